The frame-reading loop in PacketReader repeats the same "read a byte, then decipher it if encryption is on" step for the type byte and for both length bytes. The length is also read by two separate paths depending on whether encryption is on, and the key-packet handling sits inline in the middle of the loop. This makes the loop harder to follow and easy to get out of step, especially since the cipher must see bytes in arrival order. The loop should read as a short sequence of steps, with the same frames, cipher order and listener behaviour as today.

Today `run` reads the type byte with `input.readByte()` and then, under `if (this.connection.encrypted)`, passes it through `ServerConnection.cipherByte`. It then checks the same flag a second time to choose how to read the length. When encryption is on, it reads `high` and `low` as raw bytes and deciphers each with `cipherByte`, masking with `& 255`. When it is off, it calls `input.readUnsignedShort()`. That is three copies of one idea, "next header byte, deciphered if needed", spread over two flag checks.

The key-packet branch adds to the clutter. Inside the listener try block it reads the key length, fills `cipherKey`, XOR-chains the bytes and sets `encrypted`, all inline, before `continue`. That logic is unrelated to framing, yet it sits in the middle of the read loop.

My plan is a small private helper, `readFrameByte`, that reads one byte from `connection.input` and deciphers it when `connection.encrypted` is set. The type byte becomes one call. The length becomes `(readFrameByte() & 255) << 8 | readFrameByte() & 255` for both modes, so the second flag check and the separate `readUnsignedShort` path go away. I also move the key handling into `loadCipherKey(Packet)`. The call stays at the same spot inside the same try, followed by the same `continue`.

Folding the plain path into the shared expression is safe. `readUnsignedShort` reads the high byte then the low byte and combines them as `(high << 8) | low` over unsigned values. The masked expression does exactly that. Take bytes 0x01 and 0x2C: the present plain path gives 300, and the new expression gives 1 << 8 | 44 = 300. Take bytes 0xFF and 0xFF: `readUnsignedShort` gives 65535, and `(-1 & 255) << 8 | (-1 & 255)` also gives 65535. At end of stream, `readUnsignedShort` and `readByte` both end the loop with an exception, which the outer catch swallows. Teardown after the loop is therefore reached the same way.

Cipher order matters, because the header says bytes are deciphered in arrival order, and `cipherByte` is probably stateful. In the present encrypted path, both raw bytes are read first, and then `cipherByte(high)` runs before `cipherByte(low)`, because Java evaluates the left operand of `|` first. With the helper, high is read and deciphered, then low is read and deciphered. The sequence of `cipherByte` calls is still type, high, low, exactly as before. Reading from the stream never touches cipher state, so interleaving the reads changes nothing. Java's left-to-right evaluation also guarantees the first `readFrameByte()` in the expression consumes the high byte.

I could also fold the body's decipher loop into a helper, but it appears only once, so a helper would not remove any duplication and I leave it alone. The same goes for the repeated `packet.reader()` calls in the key code. I move them as they are and don't replace them with one reader, since that would change behaviour if `reader()` returns a fresh reader each time.

Both helpers declare `throws Exception`. I don't want to assume the exact checked exceptions of `input` or of the packet reader. The only caller is `run`, where they are already inside blocks catching `Exception`. `loadCipherKey` stays inside the inner try, so a malformed key packet is still printed and skipped, not fatal to the loop. The comments move with the code. The sign-extension example now sits above the shared length expression, and the note about the flag taking effect on the next frame sits at the call to `loadCipherKey`.

A test should feed a plain frame with a length of 0x012C and check that a 300-byte body reaches the listener. It should then feed a key packet followed by an encrypted frame, and check that the listener gets the same type and body as before. It should also check that the key packet itself never reaches `process`, and that a stream cut inside the two length bytes ends the loop cleanly.

@@ -20,23 +20,41 @@
 		this.connection = connection;
 	}
 
+	// Reads the next header byte, deciphering it once encryption is on.
+	private byte readFrameByte() throws Exception {
+		byte value = this.connection.input.readByte();
+		if (this.connection.encrypted) {
+			value = ServerConnection.cipherByte(this.connection, value);
+		}
+		return value;
+	}
+
+	// Key packet: each key byte is XOR-chained with the previous one, then encryption is switched on
+	private void loadCipherKey(Packet packet) throws Exception {
+		byte keyLength = packet.reader().readByte();
+		this.connection.cipherKey = new byte[keyLength];
+
+		int index;
+		for (index = 0; index < keyLength; ++index) {
+			this.connection.cipherKey[index] = packet.reader().readByte();
+		}
+
+		// Example: raw key bytes 1, 2, 4 become 1, 3, 7, so each byte is the XOR
+		// of all raw bytes up to it.
+		for (index = 0; index < this.connection.cipherKey.length - 1; ++index) {
+			this.connection.cipherKey[index + 1] ^= this.connection.cipherKey[index];
+		}
+
+		this.connection.encrypted = true;
+	}
+
 	public final void run() {
 		try {
 			while (this.connection.isConnected()) {
-				byte type = this.connection.input.readByte();
-				if (this.connection.encrypted) {
-					type = ServerConnection.cipherByte(this.connection, type);
-				}
-				int length;
-				if (this.connection.encrypted) {
-					byte high = this.connection.input.readByte();
-					byte low = this.connection.input.readByte();
-					// Example: high 0x01 and low 0x2C give 256 + 44 = 300; the & 255 stops
-					// negative bytes from sign-extending.
-					length = (ServerConnection.cipherByte(this.connection, high) & 255) << 8 | ServerConnection.cipherByte(this.connection, low) & 255;
-				} else {
-					length = this.connection.input.readUnsignedShort();
-				}
+				byte type = this.readFrameByte();
+				// The high byte is read first. Example: high 0x01 and low 0x2C give
+				// 256 + 44 = 300; the & 255 stops negative bytes from sign-extending.
+				int length = (this.readFrameByte() & 255) << 8 | this.readFrameByte() & 255;
 				byte[] data = new byte[length];
 				int read = 0;
 				int offset = 0;
@@ -61,26 +79,11 @@
 				Packet packet = new Packet(type, data);
 
 				try {
-					// Key packet: each key byte is XOR-chained with the previous one, then encryption is switched on
 					if (packet.type == -27) {
-						byte keyLength = packet.reader().readByte();
-						this.connection.cipherKey = new byte[keyLength];
-
-						int index;
-						for (index = 0; index < keyLength; ++index) {
-							this.connection.cipherKey[index] = packet.reader().readByte();
-						}
-
-						// Example: raw key bytes 1, 2, 4 become 1, 3, 7, so each byte is the XOR
-						// of all raw bytes up to it.
-						for (index = 0; index < this.connection.cipherKey.length - 1; ++index) {
-							this.connection.cipherKey[index + 1] ^= this.connection.cipherKey[index];
-						}
-
 						// The flag is set after this frame has been read, so encryption starts
 						// with the next frame's type byte; continue keeps the key packet away from
 						// the listener.
-						this.connection.encrypted = true;
+						this.loadCipherKey(packet);
 						continue;
 					}
 					this.connection.listener.process(packet);
